A gallery entry carries its own text size and colour, but the getters that report size and text colour only ever answer from its Item, or from fixed defaults when there is none. So an entry cannot show a look chosen by the user. Let an entry take a custom size, a custom colour or both, tell whether it has one, and go back to the Item's look. Sizes that are not positive and colours that are not six- or eight-digit hex should be refused, leaving the entry untouched. The choice must survive parcelling. Entries without one must report what they do today.

The entry holds two sets of text styling. One is its own, in fontSize and color, and the other belongs to the optional Item. getSize reads the Item's textSize and falls back to defaultTextSize, and getTextColor reads the Item's color and falls back to defaultTextColor. Neither looks at the entry's own values. getTextSize does return fontSize, and the comment above getSize already admits that the two sizes can differ.

That leaves no way to say that the entry's own styling is the one that counts. Writing to fontSize moves getTextSize and nothing else, and writing to color does not move getTextColor at all. For an entry with no Item it is starker: getSize gives 70 and getTextColor gives "#000000" whatever the entry itself holds.

Take an entry whose fontSize is 48 and color is "#00FF00", with an Item that has textSize 90 and color "#FF0000". Today getSize returns 90, getTextColor returns "#FF0000" and getTextSize returns 48. If the user picks 48 as the size, nothing in the entry can make getSize agree, short of altering the Item, which is data that describes something else and may well be used by other entries.

The shortest cure would be to have getSize and getTextColor prefer the entry's own fields always. I reject that, because it would silently change what every present caller receives: the entry above would jump from 90 to 48 without anyone choosing it. The two values differ today and I have no ground for treating fontSize as a deliberate choice in existing entries. Comparing the own values with the Item's and calling any difference a custom style fails for the same reason.

So the choice has to be explicit, and a flag on the entry is the plain way to record it. I add isCustomStyle as a private constructor property with a default of false, in the same manner as isUsing. It goes last, so construction elsewhere, such as in the photo picker's view model, keeps compiling and gets an entry without a custom style. While it is false, both getters run the same expression they run now.

The flag is set through applyCustomStyle, which takes a size, a colour, or both. Either can be left out, since a user who only changes the colour should not see the text jump in size. For the part left out I take what is currently shown, meaning the getter's answer, not the entry's stored field. With the entry above, applying only size 48 gives getSize 48 and getTextColor "#FF0000", and the own color becomes "#FF0000" too. Had I kept the stored field, the text would have turned green merely because its size was altered.

That makes the order inside the function matter. The getters must be asked while the flag still has its old value, so the flag is set last. On a first call they answer from the Item or the defaults; on a later call they answer from the custom values already in place. Setting size 48 and then colour "#0000FF" in two calls therefore ends with both, which is what someone moving through two separate controls would expect.

Bad values need an answer as well, because the entry would now report them as its look. A size of zero or below draws nothing useful, and a malformed colour string would probably blow up wherever it is parsed for drawing. I accept a hash followed by six or eight hex digits, which fits the form of defaultTextColor and leaves room for alpha. A refused call returns false and changes nothing, and since both checks come before any assignment, a good size paired with a bad colour does not leave the entry half changed. A call with neither value is also refused, because there is nothing to apply.

Only values handed to the function are checked. If the Item's own colour is in some other form, changing the size alone still works and carries that colour along as it is shown today. Refusing there would punish the caller for data it did not supply. I set no upper limit on the size either, as nothing here tells me what the right one would be.

Going back is clearCustomStyle. It drops the flag first and then sets fontSize and color from the getters, which by then answer from the Item or the defaults. Clearing only the flag would leave getTextSize at 48 while getSize is back at 90, and the user would meet the old choice again in any place that uses the former. The cost is that the own values held before the custom style are not brought back; the Item's look is the target, and I say so in the comment. When no custom style is set the function returns at once, so it cannot disturb an entry whose own size differs from its Item's.

Font stays out of this. getFontFamily already returns the entry's own font, so there is no competing value to choose between. The animation type is a matter of layout more than of text styling, and I leave it alone for the same wish to keep the option narrow.

The flag has to travel in the parcel, otherwise a custom entry handed to another screen would arrive with fontSize 48 and yet report the Item's 90 again. Reader and writer depend on order, so I write it after the in-use flag and read it in the same last position, with the same 1 or 0 form as its neighbours. The comment in createFromParcel speaks of four flags and has to say five. Parcels are made for passing objects between running components, so I do not expect stored ones to be a concern.

Saving to the database is a separate matter. The DAO takes the sound path and the in-use state from the model when it inserts a photo, and it probably has no column for this new flag, so a custom style is likely to be remembered only as far as the entry object itself lives or is passed on. Whether the stored size and colour come from the getters or the fields still has to be checked before a screen relies on persistence.

A test should pin the untouched entry first: 90 and "#FF0000" with the Item above, 70 and "#000000" without one. Then it should apply only a size, only a colour, and one after the other, and check that the part left out keeps what was shown. It should confirm that size 0 and the colour "#12345" return false and leave every value alone, also when paired with a valid partner. Clearing should bring getSize and getTextSize together at the Item's 90, and a parcel round trip should keep hasCustomStyle and the in-use state apart, with one true and the other false.

@@ -1,9 +1,10 @@
 /*
  * Holds one gallery entry in memory: its id, text styling, photo path, an optional Item, its kind
- * and creation time, plus selection, add-new and in-use flags. Getters that read the Item fall
- * back to companion defaults when it is null. The entry crosses process boundaries as a
- * Parcelable, and the CREATOR rebuilds it by reading fields in exactly the order writeToParcel
- * writes them.
+ * and creation time, plus selection, add-new, in-use and custom-style flags. Getters that read the
+ * Item fall back to companion defaults when it is null. Once a custom style is applied, the size
+ * and text colour getters answer from the entry's own fields instead of the Item. The entry
+ * crosses process boundaries as a Parcelable, and the CREATOR rebuilds it by reading fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.galtevik.ai.app.manager.database
 
@@ -25,7 +26,9 @@
     var activeSelection: Boolean = false,
     var isSelected: Boolean = false,
     var isAddNew: Boolean = false,
-    private var isUsing: Boolean = false
+    private var isUsing: Boolean = false,
+    // True while the entry's own fontSize and color take precedence over the Item's.
+    private var isCustomStyle: Boolean = false
 
 ) : Parcelable {
 
@@ -42,11 +45,15 @@
         const val defaultTextSize = 70
         const val defaultTextColor = "#000000"
 
+        // Custom colours use the same form as defaultTextColor, optionally with two leading alpha
+        // digits.
+        private val customColorPattern = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GalleryModel> {
             override fun createFromParcel(parcel: Parcel): GalleryModel {
                 // Reads type, id, fontSize, color, font, photoPath, an Item-present flag with the
-                // Item, the kind's enum name, createAt and four flags, in that order; any change
+                // Item, the kind's enum name, createAt and five flags, in that order; any change
                 // to the order here or in writeToParcel scrambles the fields.
                 return GalleryModel(
                     parcel.readString()!!,
@@ -61,6 +68,7 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0
                 )
 
@@ -77,11 +85,24 @@
      */
     fun getAnimationType(): String = this.dataItem?.type ?: defaultType
     /**
-     * Takes the size from the Item, falling back to 70 when there is no Item, while getTextSize
-     * returns this object's own fontSize; the two can differ.
-     */
-    fun getSize(): Int = this.dataItem?.textSize ?: defaultTextSize
-    fun getTextColor(): String = this.dataItem?.color ?: defaultTextColor
+     * Gives this object's own fontSize while a custom style is applied. Otherwise it takes the
+     * size from the Item, falling back to 70 when there is no Item, while getTextSize always
+     * returns fontSize; without a custom style the two can differ.
+     */
+    fun getSize(): Int {
+        if (isCustomStyle) return this.fontSize
+        return this.dataItem?.textSize ?: defaultTextSize
+    }
+
+    /**
+     * Gives this object's own color while a custom style is applied, otherwise the Item's color
+     * or the default.
+     */
+    fun getTextColor(): String {
+        if (isCustomStyle) return this.color
+        return this.dataItem?.color ?: defaultTextColor
+    }
+
     fun getFontFamily() = font
     fun getTextSize(): Int = this.fontSize
 
@@ -111,6 +132,41 @@
 
     fun setUsingGallery(isUsing: Boolean) {
         this.isUsing = isUsing
+    }
+
+    fun hasCustomStyle(): Boolean = isCustomStyle
+
+    /**
+     * Makes the given size and colour win over the Item's. A value left out keeps what getSize or
+     * getTextColor gives at the moment, so changing one never alters how the other looks.
+     *
+     * Returns false and changes nothing when both are left out, when the size is not positive, or
+     * when the colour is not of the form #RRGGBB or #AARRGGBB.
+     */
+    fun applyCustomStyle(size: Int? = null, color: String? = null): Boolean {
+        if (size == null && color == null) return false
+        if (size != null && size <= 0) return false
+        if (color != null && !customColorPattern.matches(color)) return false
+
+        // The flag is set last, because the getters must still answer with the look shown so far.
+        this.fontSize = size ?: getSize()
+        this.color = color ?: getTextColor()
+        isCustomStyle = true
+        return true
+    }
+
+    /**
+     * Goes back to the Item's size and colour, or to the defaults when there is no Item. The own
+     * fontSize and color follow, so getTextSize agrees with getSize afterwards; the values they
+     * held before the custom style are not restored. Does nothing without a custom style.
+     */
+    fun clearCustomStyle() {
+        if (!isCustomStyle) return
+
+        // The flag is dropped first, so the getters answer from the Item again.
+        isCustomStyle = false
+        this.fontSize = getSize()
+        this.color = getTextColor()
     }
 
     override fun describeContents(): Int = 0
@@ -139,5 +195,6 @@
         dest.writeInt(if (isSelected) 1 else 0)
         dest.writeInt(if (isAddNew) 1 else 0)
         dest.writeInt(if (isUsing) 1 else 0)
+        dest.writeInt(if (isCustomStyle) 1 else 0)
     }
 }
